When sending an app request fails, the listener often learns too little or nothing at all. Without an open session, the attempt blows up out of execute() instead of reaching the error callback. When the SDK's exception carries no message, the listener gets an error whose message is null, and the original exception is always dropped. We want a missing or closed session reported as a request error with no dialog shown, every error to have a readable message, and the SDK exception kept as its cause. Messages the SDK does supply must stay as they are.

The job of this action is to turn whatever happens to the request dialog into one of the listener's callbacks, and the header comment says as much: cancellation, error wrapped in the library's own FacebookException, or success. Looking at the lines that do it, the error part of that promise is the weak one. Some failures never reach the listener, and some reach it with nothing useful inside.

The first gap is the session. The dialog builder is handed Session.getActiveSession() directly, with no look at what came back. That call returns null when no session has been set up, and it can also return a session that exists but is not opened. As I know the SDK, the builder validates its session: a null one ends in a NullPointerException and an unopened one in the SDK's own FacebookException, which is unchecked. Both are thrown while the dialog is being built, before any completion listener can be called.

So an app that passes a listener with a perfectly good onRequestSentError still has the exception travel up out of execute(). For somebody pressing an invite button after their login has lapsed, that is probably a crash, although this is the most ordinary failure the feature has and the listener has a callback made for it.

The second gap is in the completion callback. The wrapped exception is built from error.getMessage() alone. The SDK does not promise a message: a dialog that fails on its secure connection is, as far as I know, reported with a FacebookDialogException whose description is null and whose only real content is its error code. The listener then receives an exception whose getMessage() is null, so an app that shows the text shows nothing, or falls over on the null.

The third gap sits on the same line. Since only the message is copied, the SDK exception itself is lost. Its type, its error code and its stack trace are all gone by the time the listener is called, and the present comment says openly that only the message is kept. An app that wants to tell a network failure from a refusal by the service has no way to do it.

For the session I prefer asking before building over catching afterwards. A try block around the builder would have to catch NullPointerException as well as the SDK's exception, and that would also swallow unrelated null mistakes in the parameters. Reading the active session once at the top of execute(), and checking it for null and isOpened(), names the exact condition. The same local variable then goes to the builder, so the session that was checked is the one that is used.

For messages, the tempting route is to compose a new text for every error, always with a code in it. I decide against that. Where the SDK gives a message, apps may already display it or compare against it, so it goes through untouched. Only when it is null or blank do I compose one: for a FacebookDialogException, that the dialog could not be loaded, with its error code; for a FacebookServiceException, that Facebook rejected the request, with the code and, if present, the type from its request error; for anything else, a general sentence.

I leave the failing address out of the composed text. It is long, says little to a person reading a message, and anyone who needs it can get it from the cause. Attaching that cause goes through initCause, because the only constructor of the library's exception that I can rely on here is the one taking a String. That assumes the class is an ordinary exception that passes its message to its parent, which is probably so, but it is worth a glance when compiling.

Two inputs make the difference concrete. Take a FacebookDialogException with a null message and error code -11. Today the listener gets an exception whose getMessage() is null and which has no cause. With the new lines it gets "The request dialog could not be loaded (error code -11)", and getCause() returns the FacebookDialogException. If the same exception carries the message "net::ERR_TIMED_OUT", the listener reads exactly that text both before and after, and the only difference is that the cause is now there.

Now take an active session of null with a listener present. Today the null goes straight into the builder and execute() ends in an exception. With the new lines onRequestSentError is called with "Cannot send the request: there is no open Facebook session", and execute() returns without preparing any parameters. There is no cause in that case, since no SDK exception exists, so the helper attaches one only when it is given one.

The null listener needs a decision, because the session failure used to be loud. The header states that each callback is skipped when the listener is null, and I follow that rule here too: with no listener and no open session, nothing is shown and nothing is thrown. A caller who passes no listener has already chosen not to hear about failures, and one consistent rule is easier to rely on than an exception in this single case.

The session error is also delivered synchronously, from inside execute(), whereas the dialog's own outcomes arrive later. The Facebook class builds this action with its mFBRequestListener, so that listener can now be called before execute() returns. I expect that to be harmless, but it has to be checked that the class does not set state after the call which the listener depends on, and that nothing around it catches the old exception to trigger a login.

Both paths end in the same step, so I put the listener check, the wrapping and the cause in one private method and the choice of text in another. The comment about the fully qualified name moves with the construction, since the clash of simple names still exists there. The remark that only the message is kept becomes false and goes, and the header comment has to describe the session case, the composed message and the cause.

Tests should pin down the session cases first: null and unopened each give exactly one onRequestSentError, a non-empty message and no dialog, and with a null listener execute() returns quietly. For completion errors, they should cover a supplied message passed on unchanged, a null and a blank message for each of the two SDK exception types, a service error whose type is null, and a plain FacebookException that falls to the general sentence. In each of those completion cases the cause should be the very instance the SDK handed over.

@@ -3,7 +3,9 @@
  * optional recipient ids and optional key-value data encoded as JSON. The completion callback is
  * mapped onto the listener: a cancellation exception or a result without a request id counts as
  * cancelled, other errors are wrapped in the library's own FacebookException, and a returned
- * request id is reported as success. Each callback is skipped when the listener is null.
+ * request id is reported as success. The wrapping exception always has a message and keeps the SDK
+ * exception as its cause. When there is no open session the dialog is not shown and an error is
+ * reported instead. Each callback is skipped when the listener is null.
  */
 package com.lorvidex.socialsharing.facebook.actions;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 
 import com.lorvidex.socialsharing.listener.FacebookSendRequestListener;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
@@ -31,6 +36,14 @@
 	private final static String MESSAGE = "message";
 	private final static String TITLE = "title";
 	private final static String DATA = "data";
+	
+	/**
+	 * Messages of the errors reported to the listener when the SDK does not supply one.
+	 */
+	private final static String ERROR_NO_OPEN_SESSION = "Cannot send the request: there is no open Facebook session";
+	private final static String ERROR_DIALOG_FAILED = "The request dialog could not be loaded";
+	private final static String ERROR_REQUEST_REJECTED = "Facebook rejected the request";
+	private final static String ERROR_UNKNOWN = "The request could not be sent";
 	
 	private String[] mUsers;
 	private String mMessage;
@@ -69,9 +82,22 @@
 		return sbFriends.toString();
 	}
 	
+	/**
+	 * Show the request dialog. Without an open session no dialog is shown, and the listener is
+	 * told about the error before this method returns.
+	 */
 	@Override
 	public void execute() 
 	{
+		// The dialog builder throws on a missing or unopened session, before any completion
+		// callback could report it, so that case is checked first.
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+		{
+			reportError(ERROR_NO_OPEN_SESSION, null);
+			return;
+		}
+		
 		Bundle params = new Bundle();
 		
 		// Calling the constructor with no users gives an empty array, not null, so "to" is then
@@ -85,7 +111,7 @@
 		params.putString(MESSAGE, mMessage);
 		params.putString(TITLE, mTitle);
 
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(mActivity, Session.getActiveSession(), params))
+		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(mActivity, session, params))
 		    .setOnCompleteListener(new WebDialog.OnCompleteListener()
 			{
 		        @Override
@@ -100,14 +126,7 @@
 		                } 
 		                else 
 		                {
-		                	if (mListener != null)
-		                	{
-		                		// The SDK exception is rewrapped, keeping only its message, into
-		                		// the library's FacebookException; the shared simple name forces
-		                		// the fully qualified name.
-		                		com.lorvidex.socialsharing.exceptions.FacebookException e = new com.lorvidex.socialsharing.exceptions.FacebookException(error.getMessage());
-		                		mListener.onRequestSentError(e);
-		                	}
+		                	reportError(describeError(error), error);
 		                }
 		            } 
 		            else 
@@ -140,4 +159,57 @@
 		JSONObject jsonObject = new JSONObject(mData);
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Find a readable message for an SDK error. The SDK's own message is used unchanged when there
+	 * is one; otherwise a message is made from the error code the exception carries.
+	 * 
+	 * @param error The error received from the request dialog.
+	 * @return A message that is never null or blank.
+	 */
+	private String describeError(FacebookException error)
+	{
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		
+		if (error instanceof FacebookDialogException)
+		{
+			int errorCode = ((FacebookDialogException) error).getErrorCode();
+			return ERROR_DIALOG_FAILED + " (error code " + errorCode + ")";
+		}
+		
+		if (error instanceof FacebookServiceException)
+		{
+			FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+			if (requestError != null)
+			{
+				String details = "error code " + requestError.getErrorCode();
+				if (requestError.getErrorType() != null)
+					details += ", type " + requestError.getErrorType();
+				return ERROR_REQUEST_REJECTED + " (" + details + ")";
+			}
+		}
+		
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Report an error to the listener, if there is one, as the library's own FacebookException.
+	 * 
+	 * @param message The message of the reported exception.
+	 * @param cause The SDK exception behind the error, or null if there is none.
+	 */
+	private void reportError(String message, FacebookException cause)
+	{
+		if (mListener == null)
+			return;
+		
+		// The SDK exception has the same simple name, which forces the fully qualified name.
+		com.lorvidex.socialsharing.exceptions.FacebookException e = new com.lorvidex.socialsharing.exceptions.FacebookException(message);
+		if (cause != null)
+			e.initCause(cause);
+		
+		mListener.onRequestSentError(e);
+	}
 }
